A creeper's fuse gives the player no warning. While the target stands within 3 blocks, the count runs on the server only, with no sound and nothing to see, and then the creeper explodes. Client code that asks for the fuse always gets 0, so nothing there can show it either.

A burning fuse should hiss once when it catches and smoke more thickly as it runs down. The smoke should stop when the fuse goes out, and the fuse value should follow along on clients. When the creeper explodes and what resets its fuse must stay as they are.

The fuse in `tick` lives entirely on the server. After `super.tick()` the method returns at once if `level().isClientSide` is true, so the field is never advanced on a client and `fuse()` there answers 0 for the creeper's whole life. On the server the count goes up while `distanceToSqr(target) < 9.0D`, and nothing in that branch makes a noise or tells anyone about it. The first sign a player gets is the blast.

That matters because the fuse is designed to be escaped. Stepping out of range sets it back to 0, and so does the loss of the target, but a player can only use that rule if they know a fuse is burning. A hiss at the start and smoke while it burns turn a hidden counter into something that can be reacted to.

The server has to stay the only side that decides. A client could measure the distance itself, but the target is chosen by server-side goals, and a client guess would smoke at the wrong moments. So the server announces two facts, that the fuse has caught and that it has gone out, and the client counts in between. Both sides advance by one per tick, so two messages are enough and the number need not be sent every tick.

For the messages I choose entity events over a synchronised data field. A data field would also serve a client that starts tracking the creeper halfway through, but it costs a registered accessor and an update for every change of the count. Events need only two byte ids and an override of `handleEntityEvent` that hands every other id to the superclass. I take 100 and 101, which should be well above the ids the game uses for living entities; that is worth a check against the game version in use.

The price is that a client which begins tracking a creeper after the fuse caught shows no smoke for that one burn. I accept this. The fuse lasts 30 ticks and burns only for a target within 3 blocks, so the player in danger is almost certainly tracking the creeper well before it starts. A bystander arriving in that window misses a little smoke and nothing else.

No extra flag is needed, because the count already says whether the fuse burns: 0 is out and anything higher is lit. On the server a value of 0 inside the close branch means this is the tick that lights it, so `lightFuse` runs there just before the increment. On the client the lit event sets the field to 1, since the server has already counted that tick, and the out event sets it to 0. The client count stops at `FUSE_TICKS`, so a delayed removal of the entity cannot push it past the limit.

Take a target standing 2 blocks away, a squared distance of 4.0. Under the present lines the server goes 1, 2, 3 and reaches 30 on the thirtieth close tick, while a client reads 0 throughout and nothing is heard. Under the new lines the server count is identical, but the first tick plays the primed sound and sends the lit event. The client then reads 1, moves to 2 on its next tick, and emits `1 + fuse / 10` puffs per tick: one at the start, two from 10, three from 20 and four at 30.

Now let the target step back to 4 blocks after 12 close ticks, a squared distance of 16.0. Today the server silently sets 12 to 0 and re-paths when `tickCount % 10 == 0`. With the change `putOutFuse` does the same reset and sends the out event, so the smoke stops. A target at exactly 3 blocks gives 9.0, which is not below 9.0, so it still counts as away. Both resetting branches run on every tick without a close target, which is why `putOutFuse` sends only when the count is above 0; otherwise an idle creeper would broadcast twenty times a second.

The early return needs splitting. The check for being alive comes first and applies to both sides, so a creeper killed with its fuse lit stops smoking on the client even though the server returns before it could send the out event. The client then runs its own small step and leaves, never reaching the target logic or the explosion. A player who hops back and forth over the edge hears a hiss on each return, which is honest, since each return starts a fresh fuse.

The sound goes through the entity's own `playSound` on the server, which reaches the players nearby, so the client side should not play it again. Smoke is spawned by the client with `addParticle`, which keeps it off the network. `LegacyFleshCreeperEntity` extends this class and should gain the warning without any work of its own, as nothing it has to call or implement changes.

A test should pin the server timing first: 30 consecutive close ticks explode, and 29 followed by one away tick leave the fuse at 0. Next come the messages, with exactly one lit event per burn, one out event when a burning fuse is reset, and none while the creeper is idle. On the client side, event 100 should make `fuse()` return 1, further ticks should raise it no higher than `FUSE_TICKS`, and event 101 should return it to 0.

@@ -1,10 +1,14 @@
 /*
  * Drives a creeper from its tick alone: the target selector picks the nearest player, and tick
  * either burns the fuse while that player stays close or clears it and re-paths every 10 ticks, so
- * the fuse counts consecutive close ticks only.
+ * the fuse counts consecutive close ticks only. The server's fuse alone decides the explosion;
+ * entity events tell the clients when it catches and when it goes out, and in between they count
+ * along and show smoke.
  */
 package com.torrezo.hbm.entity;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,6 +41,12 @@
 
     public static final int FUSE_TICKS = 30;
 
+    /**
+     * Entity event ids for the fuse, kept well above the ids the game uses for living entities.
+     */
+    private static final byte FUSE_LIT_EVENT = 100;
+    private static final byte FUSE_OUT_EVENT = 101;
+
     private final Kind kind;
     /**
      * The fuse is not written to the save tag, so a reloaded creeper starts its count from 0.
@@ -58,6 +68,10 @@
         return kind;
     }
 
+    /**
+     * Ticks the fuse has burned, 0 when it is out. On a client this is a count that follows the
+     * server's and never passes {@link #FUSE_TICKS}.
+     */
     public int fuse() {
         return fuse;
     }
@@ -73,15 +87,22 @@
     @Override
     public void tick() {
         super.tick();
-        if (level().isClientSide || !isAlive()) {
+        if (!isAlive()) {
+            return;
+        }
+        if (level().isClientSide) {
+            tickClientFuse();
             return;
         }
         LivingEntity target = getTarget();
         // A dead or missing target resets the fuse, so a creeper whose target dies mid-fuse does
         // not explode.
         if (target == null || !target.isAlive()) {
-            fuse = 0;
+            putOutFuse();
         } else if (distanceToSqr(target) < 9.0D) {
+            if (fuse == 0) {
+                lightFuse();
+            }
             if (++fuse >= FUSE_TICKS) {
                 // MOB interaction lets the blast break blocks only as the world's mob griefing
                 // rule allows.
@@ -89,10 +110,50 @@
                 discard();
             }
         } else {
-            fuse = 0;
+            putOutFuse();
             if (tickCount % 10 == 0) {
                 getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), 1.0D);
             }
         }
     }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        switch (id) {
+            // The server has already counted the tick that lights the fuse.
+            case FUSE_LIT_EVENT -> fuse = 1;
+            case FUSE_OUT_EVENT -> fuse = 0;
+            default -> super.handleEntityEvent(id);
+        }
+    }
+
+    private void lightFuse() {
+        playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 0.5F);
+        level().broadcastEntityEvent(this, FUSE_LIT_EVENT);
+    }
+
+    private void putOutFuse() {
+        // Runs on every tick without a close target, so only a burning fuse is announced.
+        if (fuse > 0) {
+            fuse = 0;
+            level().broadcastEntityEvent(this, FUSE_OUT_EVENT);
+        }
+    }
+
+    /**
+     * Counts along with the server's fuse and smokes, one more puff per tick for every 10 ticks
+     * burned.
+     */
+    private void tickClientFuse() {
+        if (fuse == 0) {
+            return;
+        }
+        if (fuse < FUSE_TICKS) {
+            fuse++;
+        }
+        int puffs = 1 + fuse / 10;
+        for (int i = 0; i < puffs; i++) {
+            level().addParticle(ParticleTypes.SMOKE, getRandomX(0.5D), getY(1.0D), getRandomZ(0.5D), 0.0D, 0.02D, 0.0D);
+        }
+    }
 }
